When a stream is unsubscribed while its subscribe is still waiting for an answer, the answer is applied anyway once it arrives. The stream ends up bound and marked subscribed although the caller has let it go, and a late failure can reset the flag of a newer subscribe. Callers need a way to ask that such late answers leave the stream alone. The waiting callback should still hear back, with a failure it can tell apart from a real one. This must be opt-in: without it, results behave exactly as they do today.

A subscribe here is asynchronous. The stream is prepared, the request goes to the client, and the stream is only updated when onSuccess or onFailure comes back. Unsubscribe works straight away on its side: it releases the stream, schedules the matching unsubscribe and clears the binding. Nothing connects the two. The result callbacks hold the stream and never learn that it has been released in the meantime.

The plain case is a subscribe at 640 by 360 followed by unsubscribe(stream, false) before the answer arrives. With the present lines, the unsubscribe clears the binding, then the late success goes straight to bindSubscription with the subscription and the old params, marks the stream subscribed and tells the callback it worked. The caller has let the stream go and finds it bound again. With the option on, the same sequence leaves the stream as unsubscribe left it, and the callback receives a failure whose code is SUBSCRIBE_ABANDONED.

The failure side has a quieter version of this. Take a subscribe, an unsubscribe, a second subscribe that succeeds, and only then a 404 for the first. Today onFailure calls setSubscribed(false) regardless of which request failed, so the stream carries the second subscription while its flag says false. With the option on, the first request is already abandoned, the flag is not touched, and its callback gets the abandoned code instead of "404".

What I need is a record of which requests are still wanted. I give each subscribe its own token and keep a map from token to stream. Unsubscribe drops every entry for that stream, and a result removes its own entry. If the entry is already gone when the result arrives, an unsubscribe came in between. That single removal answers the question and cleans up at the same time.

A simpler idea is to remember only the latest request per stream and discard everything older. I reject it because it changes something else: two subscribes in a row on one stream, say 640 by 360 and then 1280 by 720, are ordinary use in this program, and each result has to bind the parameters sent with its own request. With one token per request, both stay valid until an unsubscribe happens. Counting unsubscribes per stream would also separate the cases, but those counters would have no natural moment to go away.

I also consider dropping late answers unconditionally. It is tempting, but a caller may use the late success today, for instance to end the subscription itself, and it would suddenly see a failure. So the behaviour is a switch that starts off. The bookkeeping runs either way, which means a caller can turn the switch on while requests are in flight and have it respected. With the switch off, settle always returns true and both callbacks go down the same path as before.

The callback must not go silent. A caller waiting for an answer, perhaps behind a spinner, would wait forever if I merely returned. Reporting success would be wrong as well, since the stream is not bound. A failure with a fixed public code lets the caller recognise its own unsubscribe with one comparison. I use that code for late failures too, so the original error is not passed on in that case; for a stream nobody wants any more, one uniform answer is more useful than a detail needing separate handling.

Order matters in two places. The token is registered before scheduleSubscribe is called, so that an answer delivered at once still finds it. In unsubscribe the entries are dropped before release, so that an answer arriving midway already counts as late. The map is a ConcurrentHashMap because I do not want to assume which thread delivers results. It does not make a whole callback atomic: an answer that has passed the check can still overlap an unsubscribe on another thread. That window exists today, and closing it would mean holding a lock while calling into the stream, which I do not want to do for this.

A discarded success still carries a subscription object, and I do nothing with it. Unsubscribe has by then already called scheduleUnSubscribe for the same stream id under the same tag, so the client probably ends the remote side once the subscribe completes. That is worth checking against the client's scheduler before anyone turns the switch on. If the client instead drops the queued subscribe without any answer, the entry has already been removed and nothing lingers in the map.

The hook needs a word. When it takes over a result callback, the local body does not run and the entry stays until the stream is unsubscribed, which costs one small map entry. The new setter has no key of its own and I will not invent one, so the header comment, which says every method checks the hook, has to name that exception. The remark above prepare about the failure path resetting the flag also needs softening, since an abandoned failure now resets nothing.

Tests should capture the ActionCallback and fire it by hand. With the switch on, a success after unsubscribe must not bind the stream and must fail the callback with SUBSCRIBE_ABANDONED, and a late failure must not touch the flag after a second subscribe has succeeded. Two subscribes without an unsubscribe must both bind, each with its own params. With the switch left off, a success after unsubscribe must still bind and notify success, which pins the default.

@@ -2,9 +2,11 @@
  * Adapts an OwtClient to the scheduled-subscriber interface. subscribe turns a remote stream and a
  * subscribe option into SubscriptionParams, hands them to the client's scheduleSubscribe, and then
  * updates the stream and the caller's DDCallback from the asynchronous result. unsubscribe
- * releases the stream, schedules the matching unsubscribe and clears the stream's binding. Each
- * method first checks the static IpChange hook; when the hook supports that method's key, the
- * receiver and arguments go to it instead of the local body.
+ * releases the stream, schedules the matching unsubscribe and clears the stream's binding. On
+ * request, a result that arrives after its stream was unsubscribed is kept away from the stream.
+ * Each interface method first checks the static IpChange hook; when the hook supports that
+ * method's key, the receiver and arguments go to it instead of the local body. The setter for late
+ * results has no key and always runs locally.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 import owt.conference.api.OwtClient;
 import owt.conference.api.SubscriptionParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OwtSubscriptionAdapter implements IScheduledSubscriber {
    private static transient IpChange $ipChange;
    public OwtClient client;
    public SubscriptionConfig subscriptionConfig;
+   /**
+    * Error code a callback receives when its result was dropped because of an unsubscribe.
+    */
+   public static final String SUBSCRIBE_ABANDONED = "SUBSCRIBE_ABANDONED";
+   // One entry per subscribe that has neither been answered nor been overtaken by an unsubscribe.
+   private final Map<Object, MoziRemoteStream> pendingSubscribes = new ConcurrentHashMap<>();
+   private volatile boolean dropLateResults;
 
    /**
     * Both collaborators are stored as given, and subscribe reads them on every call.
@@ -32,6 +45,27 @@
    public OwtSubscriptionAdapter(OwtClient client, SubscriptionConfig subscriptionConfig) {
       this.client = client;
       this.subscriptionConfig = subscriptionConfig;
+   }
+
+   /**
+    * When set, a subscribe result that arrives after its stream was unsubscribed no longer touches
+    * the stream, and the callback fails with SUBSCRIBE_ABANDONED. Off by default. The value is read
+    * when a result arrives, so it also covers subscribes that are already under way.
+    */
+   public void setDropLateResults(boolean dropLateResults) {
+      this.dropLateResults = dropLateResults;
+   }
+
+   /**
+    * Ends the tracking of one subscribe and tells whether its result may still be applied.
+    */
+   private boolean settle(Object request) {
+      boolean stillPending = this.pendingSubscribes.remove(request) != null;
+      return stillPending || !this.dropLateResults;
+   }
+
+   private static void notifyAbandoned(DDCallback callback) {
+      CallbackNotifier.notifyFailure(callback, ApiError.of(SUBSCRIBE_ABANDONED, "stream was unsubscribed before the subscribe completed"));
    }
 
    @Override
@@ -54,8 +88,12 @@
          // with the request.
          final SubscriptionParams params = SubscriptionParamsFactory.create(stream.getId(), option, this.subscriptionConfig);
          // This runs before scheduling, so even a failed subscribe leaves the stream prepared; the
-         // failure path only resets the subscribed flag.
+         // failure path at most resets the subscribed flag.
          stream.prepare();
+         // Each subscribe gets its own token, so several on one stream stay independent. It is
+         // registered before scheduling so that an immediate result finds it.
+         final Object request = new Object();
+         this.pendingSubscribes.put(request, stream);
          // The same tag string is passed here and to scheduleUnSubscribe in unsubscribe.
          this.client.scheduleSubscribe("OwtScheduledSubscriber", stream.getId(), params, new ActionCallback<ISubscription>() {
             private static transient IpChange $ipChange;
@@ -66,6 +104,9 @@
                if (AndroidInstantRuntime.support(innerChange, "256270028")) {
                   Object[] args = new Object[]{this, error};
                   innerChange.ipc$dispatch("256270028", args);
+               } else if (!settle(request)) {
+                  // The flag may already belong to a newer subscribe, so it is left alone.
+                  notifyAbandoned(callback);
                } else {
                   stream.setSubscribed(false);
                   // The numeric error code is turned into text for the ApiError; for example, 404
@@ -80,6 +121,9 @@
                if (AndroidInstantRuntime.support(innerChange, "1225221907")) {
                   Object[] args = new Object[]{this, subscription};
                   innerChange.ipc$dispatch("1225221907", args);
+               } else if (!settle(request)) {
+                  // unsubscribe has already scheduled the matching unsubscribe for this stream.
+                  notifyAbandoned(callback);
                } else {
                   // Binding and marking subscribed both happen before the callback is notified, so
                   // a callback that inspects the stream finds it bound.
@@ -99,6 +143,9 @@
          Object[] args = new Object[]{this, stream, flag};
          change.ipc$dispatch("-84579522", args);
       } else {
+         // Every subscribe still open for this stream is overtaken from here on. This comes first so
+         // that a result arriving during the steps below already counts as late.
+         this.pendingSubscribes.values().removeAll(Collections.singleton(stream));
          // The order is release, then the scheduled unsubscribe, then clearing the bound
          // subscription and params with nulls.
          stream.release();
